An Article keeps its attachments twice, in `adjunctMap` keyed by local path and in `adjunctList`. The two fall out of step:

- Adding a second attachment with a local path already present replaces the map entry but appends to the list. The draft list then shows one more attachment than the map holds, and the sender works from a different set than the service does.
- `clone` fills only the copy's map, so a cloned article shows "0 attachments" and sends none from its list.

Both collections should always hold the same attachments, one per local path, in the order they were first added.

Today `add` does two independent things: `adjunctMap.put(adj.localurl, adj)` and `adjunctList.add(adj)`. The map is keyed by local path, so a second bean with the same `localurl` overwrites the first there. The list simply grows. The field comment on `adjunctMap` even states this divergence as if it were intended. The header claims that `add` and `clearAdjunct` keep the two in step, which is only true as long as no path repeats.

The divergence matters because the rest of the program reads the two collections in different places. The draft adapter prints `adjunctList.size()` as the attachment count. `SendHelper` walks `adjunctList` when uploading. `SendService` walks `adjunctMap.values()`. `equals` only consults the map.

Take an article built by adding a bean for "/a.jpg", another bean for "/a.jpg", then one for "/b.jpg":
- Under the present lines, the list has three entries and the map has two.
- The adapter says "3个附件".
- The upload path probably sends "/a.jpg" twice.
- The service sees two attachments.

Drafts restored from storage also go through `add`, so any duplicate path in saved data reproduces the same mismatch on load.

`clone` has the second half of the problem. It iterates `adjunctMap.values()`, builds fresh beans carrying only `localurl`, and puts them straight into `o.adjunctMap`. The copy's `adjunctList` stays empty, and its documentation admits as much. A clone of the example article therefore has a map of two and a list of zero, so it displays no attachments and uploads none through `SendHelper`. It still compares equal to its source, because `equals` only checks map keys.

The fix I want is for `add` to be the single way both collections change, and for it to keep one entry per local path in each. When `put` returns a previous bean for the same key, I look that previous bean up in `adjunctList` and overwrite it in place with `set`. Otherwise I append. This keeps the position the path first had, which preserves insertion order as the header promises. The later bean still wins, matching what the map already does.

For the search I compare by identity rather than using `indexOf`. I don't want to depend on however `TopicAttachmentBean` defines `equals`. The exact object that the map just returned is the one to replace. If that object is somehow not in the list, I fall back to appending, so the list never loses the new bean.

I considered the opposite policy: rejecting the second bean, or keeping the first. That would change what the map holds today, and `SendService` and `equals` rely on the map. Replacing in both keeps the map's behaviour identical and only brings the list into line.

I also considered dropping one of the collections. But both are public fields read directly by other classes, so both have to stay and stay consistent.

For `clone`, I iterate `adjunctList` instead of the map and hand each fresh bean to `o.add`. Walking the list gives the copy the same order as the original, which the map's hash order cannot. Going through `add` guarantees the copy's map and list match.

With the example, the new `add` leaves the list as [second "/a.jpg" bean, "/b.jpg" bean] and the map with the same two. The adapter then says "2个附件", and both senders see two attachments. Cloning that article now gives a copy whose list and map both hold two beans, carrying "/a.jpg" and "/b.jpg" in that order. Previously the copy had a map of two and a list of zero. The copy's state and draft fields come from the constructor and the three copied fields exactly as before. It still compares equal to the original, since its map keys are the same.

Edge cases:
- A null `localurl` behaves like any other key: `HashMap` accepts it, and a second null-path bean replaces the first in both collections.
- An article whose list was filled but whose map is empty, which nothing in this class produces, would now clone from the list.
- An old-style clone with only a map filled would clone with no attachments. Since the new `clone` no longer produces such articles, I accept that.
- `clearAdjunct` already clears both and needs no change.
- `equals` keeps its map-based comparison. Once the map and list agree, comparing the map's key set is the same as comparing the list's paths, so its comment stays true.

Callers will notice two things:
- A duplicate local path no longer inflates `adjunctList`.
- Clones now carry their attachments in `adjunctList`.

Everything else `add` callers do today keeps working unchanged. The field comment, the `clone` documentation and the header all describe the divergence or the empty clone list, so they have to be corrected along with the code.

A test should pin down several things:
- Adding two beans with one path leaves both collections at size one, holding the second bean.
- Three adds with a repeated first path keep the first path's list position.
- A clone's `adjunctList` has the original's paths in the original's order, with `adjunctMap` holding the same keys.
- The clone still `equals` its source.

@@ -1,9 +1,11 @@
 /*
  * Holds one topic being posted: a TopicDraftBean with the text and ids, a send state, and
- * attachments kept both in a map keyed by local path and in a list in insertion order. add and
- * clearAdjunct keep the map and the list in step. clone rebuilds an Article through the
- * four-argument constructor and carries over only the draft text, classid and attachment local
- * paths. equals uses the same fields plus the set of attachment paths. setArticleState copies the
+ * attachments kept both in a map keyed by local path and in a list in insertion order, with one
+ * entry per local path in each. add and clearAdjunct keep the map and the list in step; adding a
+ * second attachment for a path already held replaces the first in both, at its old list position.
+ * clone rebuilds an Article through the four-argument constructor and carries over only the draft
+ * text, classid and attachment local paths, filling the copy's map and list alike. equals uses
+ * the same fields plus the set of attachment paths. setArticleState copies the
  * state into topicBean.status so a saved draft keeps it.
  */
 package com.solrano.sendtopic.bean;
@@ -26,8 +28,9 @@
     public String uploadContent = "";
     public TopicDraftBean topicBean = new TopicDraftBean();
     /**
-     * Keyed by TopicAttachmentBean.localurl, so a second attachment with the same local path
-     * replaces the first here while adjunctList keeps both.
+     * Keyed by TopicAttachmentBean.localurl. Holds the same attachments as adjunctList; both are
+     * filled through add, which lets a later attachment with the same local path replace the
+     * earlier one in both collections.
      */
     public Map<String, TopicAttachmentBean> adjunctMap = new HashMap<String, TopicAttachmentBean>();
     
@@ -62,8 +65,21 @@
     public static final int STATE_SEND_FAIL_STOP = 5;
     public static final int STATE_READY_TO_SEND = 7;
 
+    /**
+     * Stores adj under its localurl. If an attachment with that local path is already held, adj
+     * takes its place in the map and at the same position in adjunctList, so neither collection
+     * ever holds two attachments for one path; otherwise adj is appended to the list.
+     */
     public void add(TopicAttachmentBean adj) {
-        adjunctMap.put(adj.localurl, adj);
+        TopicAttachmentBean old = adjunctMap.put(adj.localurl, adj);
+        if (old != null) {
+            for (int i = 0; i < adjunctList.size(); i++) {
+                if (adjunctList.get(i) == old) {
+                    adjunctList.set(i, adj);
+                    return;
+                }
+            }
+        }
         adjunctList.add(adj);
     }
     
@@ -73,8 +89,9 @@
     }
 
     /**
-     * The copy gets new attachment beans carrying only localurl, placed in its map alone, so its
-     * adjunctList is empty and its state is back to STATE_SEND_WAIT.
+     * The copy gets new attachment beans carrying only localurl, added through add in this
+     * article's list order, so its map and list hold the same entries; its state is back to
+     * STATE_SEND_WAIT.
      */
     public Object clone() {
         Article o = new Article(topicBean.userid, topicBean.forumid, topicBean.forumname,topicBean.cid);
@@ -83,12 +100,12 @@
         o.topicBean.content = topicBean.content;
         TopicAttachmentBean temp;
         TopicAttachmentBean new_temp;
-        for (Iterator<TopicAttachmentBean> iter = adjunctMap.values().iterator(); iter
+        for (Iterator<TopicAttachmentBean> iter = adjunctList.iterator(); iter
                 .hasNext();) {
             temp = iter.next();
             new_temp = new TopicAttachmentBean();
             new_temp.localurl = temp.localurl;
-            o.adjunctMap.put(new_temp.localurl, new_temp);
+            o.add(new_temp);
         }
         return o;
     }
